Every CONNECTED event with a valid client ID starts another ad ID upload on a thread of its own, even while an earlier upload is still going. A connection that flaps therefore sends the same record several times in parallel. Uploads should run one at a time. Requests that arrive during an upload should together lead to one more upload after it, so that newer data still goes out, but not if the connection is down by then; the next CONNECTED event covers that case. An idle manager should still upload at once, and a failed upload must not block later ones.

startUpload is the point where every upload begins, and today it has no memory. Each call builds a new AdIdUploadTask, wraps it in a NamedThread and starts it. The comment there says as much: repeated CONNECTED events produce repeated submissions. Nothing in the method asks whether an earlier thread has finished.

The listener makes that easy to trigger. On CONNECTED it sets connected to true and, if clientIdValid holds, calls startUpload. It does not compare with the previous value, so two CONNECTED events in a row count as two reasons to upload. A link that drops and returns within seconds has the same effect, since the first upload is probably still waiting on the network when the second one starts.

The cost is more than a spare thread. The tasks all work through the same manager and most likely describe the same device, so the server receives near-identical records side by side, in no guaranteed order. If the client ID changes between two of them, the older record can land last. Running uploads strictly one after another removes that ordering problem along with the waste.

The simplest cure is to ignore a request while an upload is running, and I reject it. AdIdUploadTask reads the client ID and the device summary itself, so a running task may have read them before whatever caused the new request. Dropping the request could leave the older values as the last word until another CONNECTED event. I want a request during an upload to be remembered, and once is enough, because a single later run reads everything that is current by then.

Another option is to ignore CONNECTED when connected is already true. That looks tidy in the listener, but it loses real uploads. initialize sets connected from the current state and uploads only inside the activation check, and a CONNECTED event may also have been refused earlier because clientIdValid was false. In both cases connected is true and nothing has been sent, so a repeated CONNECTED event is still a useful trigger. The right question is whether an upload is running, not whether the state has changed.

A single-thread executor would serialise the work, but it would queue every request, so five events would still mean five uploads, only later. I would need a flag on top of it to merge them. Three states say it directly: IDLE, RUNNING and FOLLOW_UP_WANTED. startUpload moves IDLE to RUNNING and starts the thread, and in any other state it records FOLLOW_UP_WANTED and returns. After each upload the worker asks continueWithFollowUp whether to go round again.

The follow-up also has to respect the connection. A first request starts immediately, as it does now, because the caller has decided it is time. A follow-up starts later, when the link may have gone, and trying then is pointless. So the worker continues only if connected is still true; otherwise it returns to IDLE. Nothing is lost for a valid client ID, since the next CONNECTED event calls startUpload anyway, and with an idle manager that starts a fresh thread.

This means connected is now read from the upload thread as well as from initialize and written from the event callback. A plain field is not enough for that, and the decision to stop must be atomic with the move to IDLE. I put connected and uploadState under one lock, with setConnected and isConnected for the places that touch the flag by itself. If the worker saw no follow-up, released the lock and only then became idle, a request could slip into the gap and vanish. With the check and the transition in one synchronized block, a request comes either before it and is honoured, or after it and starts a thread.

Take a valid client ID and a slow upload already running, with three CONNECTED events arriving before it ends. Under the present lines each event starts a thread, so four uploads run, possibly all at once. Under the new lines the first event moves the state from RUNNING to FOLLOW_UP_WANTED and the other two leave it there. When the upload ends with connected true, the worker returns to RUNNING, uploads once more, finds no new request and goes idle. That makes two uploads on one thread.

Now take CONNECTED on an idle manager, a second CONNECTED while that upload runs, then DISCONNECTED before it ends. Today two threads are started, the second while the first upload is still running. With the new lines the second event only asks for a follow-up, DISCONNECTED sets connected to false, and continueWithFollowUp returns false and leaves the state at IDLE. One upload has run. The next CONNECTED event sets the flag and starts a new thread at once.

Failure needs care because there is now state to leave behind. If a task throws, the worker must not leave RUNNING in place, or every later request would wait for a thread that is dead. A finally block handles it, but it may reset the state only when the loop has not ended normally. After a normal end the state is already IDLE, and another call may have started a new worker; an unconditional reset would mark that one idle and permit overlap again. The exception itself still propagates out of the thread. A follow-up pending at that moment is dropped, and the next request starts cleanly.

One trade-off remains. Today a hung upload does not hold up the next one, whereas in the new arrangement it does. The submission code probably has network timeouts, but that still has to be checked. It also has to be checked that submission finishes before the task returns; if it hands the record to some other thread, the serialisation covers only the task's own part.

For callers, startUpload keeps its signature and can still be called at any time. What differs is that a call may return without starting a thread, and that several calls during one upload share a single follow-up. The worker builds a new AdIdUploadTask with the same manager for each round, so the constructor is used as before and no task instance is run twice. The task is evidently a Runnable, as it is handed to a thread, so running it directly in the loop is safe. The thread name is kept too.

A test should hold an upload open with a latch and check the counts: several requests during one upload give exactly one more, and the two never overlap. It should then cover a disconnect before the first upload ends, expecting no follow-up and a new upload on the next CONNECTED event. A third case should let the task throw and confirm that the following request still starts a thread. The last one matters most, because a stuck RUNNING state would silence uploads without any visible error.

@@ -4,7 +4,8 @@
  * resources. initialize then creates the submitter, records the current connection state,
  * subscribes to connection result events and registers for client ID broadcasts. An upload starts
  * at once if the app is activated and connected, and again on each later CONNECTED event while the
- * client ID is valid.
+ * client ID is valid. Uploads never overlap: requests made during an upload lead to one follow-up,
+ * which runs only if the connection is still up when the current upload ends.
  */
 package com.sollevel.aid;
 
@@ -27,6 +28,15 @@
 import com.sollevel.events.OMConnectionResultEvent;
 
 public class AidRecordManager {
+    private enum UploadState {
+        /** No upload is running; the next request starts a thread. */
+        IDLE,
+        /** An upload is running and nothing was requested since it began. */
+        RUNNING,
+        /** An upload is running and at least one request arrived since it began. */
+        FOLLOW_UP_WANTED
+    }
+
     static String TAG = "iPass.AidRecordManager";
     /**
      * Shared with AdIdUploadTask and AdIdContextProvider. It is replaced on every getInstance
@@ -35,7 +45,12 @@
     static Context appContext;
     AidRecordSubmitter submitter;
     boolean clientIdValid;
+    /**
+     * Guards connected and uploadState, which are used by event callbacks and the upload thread.
+     */
+    private final Object uploadLock = new Object();
     private boolean connected;
+    private UploadState uploadState = UploadState.IDLE;
     private BroadcastReceiver clientIdReceiver = new ClientIdReceiver(this);
     private static AidRecordManager instance;
 
@@ -70,8 +85,8 @@
         // end in submitter.submit.
         submitter = new AidRecordSubmitter(appContext, feedUrl);
 
-        connected = MdsConnectionHelper.isMdsConnected(appContext) ||
-                ConnectionManager.getsInstance(appContext).isConnected();
+        setConnected(MdsConnectionHelper.isMdsConnected(appContext) ||
+                ConnectionManager.getsInstance(appContext).isConnected());
 
         EventBus.getInstance()
                 .subscribe(OMConnectionResultEvent.class, new ConnectionResultListener());
@@ -88,11 +103,23 @@
 
         // If the app is activated but not connected, the upload waits for a CONNECTED event.
         if (ActivationState.getInstance(appContext).getAppActivatedState() == 1) {
-            if (connected) {
+            if (isConnected()) {
                 startUpload();
             } else {
                 Logger2.i(TAG, "not connected, pending submit ");
             }
+        }
+    }
+
+    private void setConnected(boolean nowConnected) {
+        synchronized (uploadLock) {
+            connected = nowConnected;
+        }
+    }
+
+    private boolean isConnected() {
+        synchronized (uploadLock) {
+            return connected;
         }
     }
 
@@ -106,12 +133,60 @@
                 registerReceiver(clientIdReceiver, filter);
     }
 
+    /**
+     * Requests an upload. It starts at once when none is running. Otherwise the running thread
+     * uploads once more afterwards, because it may already have read data that is now out of date.
+     */
     final void startUpload() {
-        Thread thread;
-        // Each call starts a new thread, so repeated CONNECTED events produce repeated
-        // submissions.
-        thread = new NamedThread(new AdIdUploadTask(this), "iPass.AidRecordUpload");
+        synchronized (uploadLock) {
+            if (uploadState != UploadState.IDLE) {
+                uploadState = UploadState.FOLLOW_UP_WANTED;
+                Logger2.i(TAG, "upload already running, follow-up requested");
+                return;
+            }
+            uploadState = UploadState.RUNNING;
+        }
+
+        Thread thread = new NamedThread(new UploadWorker(), "iPass.AidRecordUpload");
         thread.start();
+    }
+
+    /**
+     * Decides, after an upload, whether the same thread must upload again. When it returns false
+     * the state is already IDLE, so no request can get lost in between.
+     */
+    private boolean continueWithFollowUp() {
+        synchronized (uploadLock) {
+            // Without a connection the follow-up is left to the next CONNECTED event.
+            if (uploadState == UploadState.FOLLOW_UP_WANTED && connected) {
+                uploadState = UploadState.RUNNING;
+                return true;
+            }
+            uploadState = UploadState.IDLE;
+            return false;
+        }
+    }
+
+    private class UploadWorker implements Runnable {
+        @Override
+        public void run() {
+            boolean finished = false;
+            try {
+                do {
+                    Runnable upload = new AdIdUploadTask(AidRecordManager.this);
+                    upload.run();
+                } while (continueWithFollowUp());
+                finished = true;
+            } finally {
+                // Reset only after a failure. After a normal end another worker may already be
+                // running, and its state must not be overwritten.
+                if (!finished) {
+                    synchronized (uploadLock) {
+                        uploadState = UploadState.IDLE;
+                    }
+                }
+            }
+        }
     }
 
     private class ConnectionResultListener extends EventSubscriber<OMConnectionResultEvent> {
@@ -121,14 +196,14 @@
 
             // Statuses other than these three leave connected unchanged.
             if (status == ConnectionStatus.CONNECTED) {
-                connected = true;
+                setConnected(true);
                 if (clientIdValid)
                     startUpload();
                 else
                     Logger2.e(TAG, "valid client id not available to post record");
             } else if (status == ConnectionStatus.DISCONNECTED ||
                     status == ConnectionStatus.CONNECTION_FAILED) {
-                connected = false;
+                setConnected(false);
             }
         }
     }
